Both internal helpers in LogTools already accept a LogCategory and store it under the CATEGORY key of the event payload. No public action point lets a caller supply one, though. Every trace, info, warning, warn and error call ends up passing null, so no event built through these helpers can carry a category. Code that wants to tag its events by subsystem has to skip the helpers and build the payload by hand.

Every action point should offer forms that take a category. That includes trace with a mask and a category together. The existing calls must keep compiling and produce the same events as today.

The file has two protected workers, logTrace and logMessage. Each builds a fresh Hashtable payload with LEVEL set and puts CATEGORY into it when the category argument is not null. The public methods above them never pass anything but null in that slot. The first trace overload says so in its comment: every trace overload passes a null category. The info, warning and error families call logMessage with a literal null in the same position. The CATEGORY branch in both workers is therefore dead. The payload shape is designed to carry a category, but the public surface of the class cannot produce one.

That gap belongs to this class's own job. LogTools is the set of action points through which the rest of the program creates events. The program uses it everywhere: examples, terminators, formatter factories, topology code and a servlet all call LogTools.info, warn, warning, error or trace. If none of them can attach a category, any downstream filtering or formatting keyed on CATEGORY never sees a value from these callers.

The cleanest fix is to extend each family with overloads that take a LogCategory and forward it to the existing worker. The workers already do the right thing: a non-null category goes under CATEGORY, and a null one is left out because Hashtable rejects null values. So no new payload logic is needed. I could instead make logTrace and logMessage public and let callers pass a category directly. That would also expose the raw positional argument order, type then category then text and so on, and it would leave the trace-versus-message split in the callers' hands. The overloads keep that split inside the class, where it belongs.

Another option is to let callers put a category into the extra Hashtable. But extra is nested as a single entry under EXTRA, not merged into the payload. A category placed there would sit in the wrong spot and never reach CATEGORY. So a dedicated argument is the honest route.

For trace there are two axes, mask and category. Today there are five shapes without a mask: Throwable alone, and text with optional Hashtable, Throwable, or both. There are also four with a mask. I add four shapes with a category alone and four with a mask followed by a category. Mask comes first in that combined form to mirror the worker's own parameter order, type before category. A caller who already writes trace(logger, level, mask, text) only has to insert the category after the mask.

For info, warning and error I add three overloads each, mirroring the existing ones with the category placed right after the logger: text alone, text and Throwable, and text with Throwable and extra. The warn family is an alias for warning, with the same level, 100200, according to its comment. Its new category forms delegate to the matching warning overloads rather than to logMessage directly. The alias then stays an alias in one place, and a future change to warning carries through.

Placing the category right after the logger, or after the level for trace, avoids most resolution clashes with the existing overloads. For example, info(Logger, LogCategory, String) is never applicable to a call such as info(logger, "text", t), because a String is not a LogCategory. The one case that changes is a bare null literal in the slot where a category or mask can now go. For instance, trace(logger, 10, null, "x") currently resolves only to the LogTraceType form and will become ambiguous. None of the known callers pass a literal null there. AbstractTopology passes a constructed LogTraceType, and the rest pass string literals, concatenations or a variable. Passing a typed null category is harmless: the worker skips it, and the event comes out exactly as from the category-free overload.

Here is an example under the present lines. LogTools.info(logger, "Server exiting...") builds a payload with two entries: LEVEL set to an Integer holding LogLevel.INFO, and TEXT set to "Server exiting...". There is no way to add CATEGORY. Under the new lines, LogTools.info(logger, cat, "Server exiting...") with a non-null cat builds LEVEL as before, CATEGORY set to cat, and TEXT with the same string. The old two-argument call still produces exactly the two-entry payload, because its body is untouched.

Here is a trace example. LogTools.trace(logger, 100, mask, "text") today gives LEVEL 100, TRACE true, TYPE mask and TEXT "text". The new LogTools.trace(logger, 100, mask, cat, "text") gives those four plus CATEGORY cat. The plain LogTools.trace(logger, 10, "This is a trace at level 10.") still gives only LEVEL 10, TRACE true and TEXT.

The category does not influence filtering here. Whether TRACE is set still decides which level setting an event is compared with. The new trace overloads all go through logTrace, so they still set TRACE true. The new message overloads go through logMessage, so they do not. Nothing in level handling changes.

A few comments need updating because they become false or incomplete. The note on the first trace overload claims every trace overload passes a null category. It now has to say that only those without a category do. The class summary should mention that every action point accepts an optional category. The javadoc of both workers should note that null type or category arguments are left out of the payload. The existing comment about the mask being stored under TYPE stays true.

To keep each block of the class readable, I put each family's category overloads directly before the existing first overload of that family. The javadoc texts stay in the file's wording: "Log a trace entry.", "Log an informative message.", "Log a warning message." and "Log a error logger entry.". The error block keeps its habit of no blank line between methods. Within trace, I place the category-only and mask-plus-category forms between the plain forms and the mask-only forms, so all trace overloads stay together.

A test should pin down four things for each family. First, the category form puts exactly that object under CATEGORY. Second, the category-free form leaves CATEGORY absent. Third, a null category gives the same payload as the category-free call. Fourth, trace with mask and category carries TYPE, CATEGORY and TRACE true together. For warn, a test should confirm that the category form yields the same level as warning with the same category. The existing checks on trace filtering by level, at levels 5 and 20, should pass unchanged, since those calls still route to the untouched overloads.

No import is needed. LogCategory is already referenced unqualified in the worker signatures, so it lives in the same package.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * @summary Collects useful methods for the various log action points.
+ * @summary Collects useful methods for the various log action points. Every action point
+ * accepts an optional LogCategory, which is stored under the CATEGORY key of the payload.
  */
 public class LogTools {
 
@@ -11,8 +12,8 @@
 	 * @summary Log a trace entry.
 	 */
 	public static void trace(Logger logger, int level, Throwable t) {
-		// The trace overloads without a mask pass a null type, and every trace overload passes a
-		// null category.
+		// The trace overloads without a mask pass a null type, and those without a category pass
+		// a null category.
 		logTrace(logger, level, null, null, null, t, null);
 	}
 	
@@ -42,6 +43,64 @@
 	 */
 	public static void trace(Logger logger, int level, String text, Throwable t, Hashtable extra) {
 		logTrace(logger, level, null, null, text, t, extra);
+	}
+	
+	/**
+	 * @summary Log a trace entry.
+	 */
+	public static void trace(Logger logger, int level, LogCategory category, String text) {
+		// A category without a mask leaves TYPE out of the payload.
+		logTrace(logger, level, null, category, text, null, null);
+	}
+	
+	/**
+	 * @summary Log a trace entry.
+	 */
+	public static void trace(Logger logger, int level, LogCategory category, String text, Hashtable extra) {
+		logTrace(logger, level, null, category, text, null, extra);
+	}
+	
+	/**
+	 * @summary Log a trace entry.
+	 */
+	public static void trace(Logger logger, int level, LogCategory category, String text, Throwable t) {
+		logTrace(logger, level, null, category, text, t, null);
+	}
+	
+	/**
+	 * @summary Log a trace entry.
+	 */
+	public static void trace(Logger logger, int level, LogCategory category, String text, Throwable t, Hashtable extra) {
+		logTrace(logger, level, null, category, text, t, extra);
+	}
+	
+	/**
+	 * @summary Log a trace entry.
+	 */
+	public static void trace(Logger logger, int level, LogTraceType mask, LogCategory category, String text) {
+		// Both the mask and the category are carried; a null one is left out of the payload.
+		logTrace(logger, level, mask, category, text, null, null);
+	}
+	
+	/**
+	 * @summary Log a trace entry.
+	 */
+	public static void trace(Logger logger, int level, LogTraceType mask, LogCategory category, String text, Hashtable extra) {
+		logTrace(logger, level, mask, category, text, null, extra);
+	}
+	
+	/**
+	 * @summary Log a trace entry.
+	 */
+	public static void trace(Logger logger, int level, LogTraceType mask, LogCategory category, String text, Throwable t) {
+		logTrace(logger, level, mask, category, text, t, null);
+	}
+	
+	/**
+	 * @summary Log a trace entry.
+	 */
+	public static void trace(Logger logger, int level, LogTraceType mask, LogCategory category, String text, Throwable t, Hashtable extra) {
+		logTrace(logger, level, mask, category, text, t, extra);
 	}
 	
 	/**
@@ -77,6 +136,27 @@
 	/**
 	 * @summary Log an informative message.
 	 */
+	public static void info(Logger logger, LogCategory category, String text) {
+		logMessage(logger, LogLevel.INFO, category, text, null, null);
+	}
+	
+	/**
+	 * @summary Log an informative message.
+	 */
+	public static void info(Logger logger, LogCategory category, String text, Throwable t) {
+		logMessage(logger, LogLevel.INFO, category, text, t, null);
+	}
+	
+	/**
+	 * @summary Log an informative message.
+	 */
+	public static void info(Logger logger, LogCategory category, String text, Throwable t, Hashtable extra) {
+		logMessage(logger, LogLevel.INFO, category, text, t, extra);
+	}
+	
+	/**
+	 * @summary Log an informative message.
+	 */
 	public static void info(Logger logger, String text) {
 		logMessage(logger, LogLevel.INFO, null, text, null, null);	
 	}
@@ -98,6 +178,27 @@
 	/**
 	 * @summary Log a warning message.
 	 */
+	public static void warning(Logger logger, LogCategory category, String text) {
+		logMessage(logger, LogLevel.WARNING, category, text, null, null);
+	}
+	
+	/**
+	 * @summary Log a warning message.
+	 */
+	public static void warning(Logger logger, LogCategory category, String text, Throwable t) {
+		logMessage(logger, LogLevel.WARNING, category, text, t, null);
+	}
+	
+	/**
+	 * @summary Log a warning message.
+	 */
+	public static void warning(Logger logger, LogCategory category, String text, Throwable t, Hashtable extra) {
+		logMessage(logger, LogLevel.WARNING, category, text, t, extra);
+	}
+	
+	/**
+	 * @summary Log a warning message.
+	 */
 	public static void warning(Logger logger, String text) {
 		logMessage(logger, LogLevel.WARNING, null, text, null, null);	
 	}
@@ -114,6 +215,28 @@
 	 */
 	public static void warning(Logger logger, String text, Throwable t, Hashtable extra) {
 		logMessage(logger, LogLevel.WARNING, null, text, t, extra);	
+	}
+	
+	/**
+	 * @summary Log a warning message.
+	 */
+	public static void warn(Logger logger, LogCategory category, String text) {
+		// Like the other warn forms, this delegates to warning so the level stays the same.
+		warning(logger, category, text);
+	}
+	
+	/**
+	 * @summary Log a warning message.
+	 */
+	public static void warn(Logger logger, LogCategory category, String text, Throwable t) {
+		warning(logger, category, text, t);
+	}
+	
+	/**
+	 * @summary Log a warning message.
+	 */
+	public static void warn(Logger logger, LogCategory category, String text, Throwable t, Hashtable extra) {
+		warning(logger, category, text, t, extra);
 	}
 	
 	/**
@@ -141,6 +264,24 @@
 	/**
 	 * @summary Log a error logger entry.
 	 */
+	public static void error(Logger logger, LogCategory category, String text) {
+		logMessage(logger, LogLevel.ERROR, category, text, null, null);
+	}
+	/**
+	 * @summary Log a error logger entry.
+	 */
+	public static void error(Logger logger, LogCategory category, String text, Throwable t) {
+		logMessage(logger, LogLevel.ERROR, category, text, t, null);
+	}
+	/**
+	 * @summary Log a error logger entry.
+	 */
+	public static void error(Logger logger, LogCategory category, String text, Throwable t, Hashtable m) {
+		logMessage(logger, LogLevel.ERROR, category, text, t, m);
+	}
+	/**
+	 * @summary Log a error logger entry.
+	 */
 	public static void error(Logger logger, String text) {
 		logMessage(logger, LogLevel.ERROR, null, text, null, null);	
 	}
@@ -162,7 +303,8 @@
 	// **********************************************************************
 	
 	/**
-	 * @summary Method for logging trace levels.
+	 * @summary Method for logging trace levels. A null type or category is left out of the
+	 * payload.
 	 */
 	protected static void logTrace(Logger logger, int level, LogTraceType type, LogCategory category, String text, Throwable t, Hashtable extra) {
 		// Each call builds a fresh map, so events never share a payload.
@@ -183,7 +325,8 @@
 	}
 		
 	/**
-	 * @summary Method for logging non-trace messages.
+	 * @summary Method for logging non-trace messages. A null category is left out of the
+	 * payload.
 	 */
 	protected static void logMessage(Logger logger, int level, LogCategory category, String text, Throwable t, Hashtable extra) {
 		// No TRACE entry, so the level is filtered against normal.level and printed by name.
